The icon cell manager decides in two places whether a sub-model is an icon: once when checking if a model belongs to this view type, and again when binding. Both copy the same casts, the same "subModels" lookup and the same null-safe comparison of "type" against "icon". If the rule for what counts as an icon sub-model ever changes, both copies must change together, or a model could be accepted but then show no icon. The matching rule should live in one place. Matching and binding results must stay exactly as they are.

Today isModelValidToType casts the model to a Map, reads its "subModels" entry as a List, walks it, casts each entry to a Map, reads "type" as a String and compares it to "icon" with a null check first. On the first match it sets a flag and breaks. bindViewHolder repeats the Map cast of the model and the List lookup, then walks the list with the same per-entry cast, type read and null-guarded comparison before it builds the drawable. The two loops differ only in what they do after a match. The shared part is the rule that defines an icon sub-model, and that rule is the whole reason the class exists.

I want two small private static helpers. One reads the sub-model list from a model. The other answers whether a single sub-model entry is an icon. Both callers then use them and keep only their own logic: the validity check stops at the first match, and the bind applies every match in list order. I am not folding both loops into one method that returns a filtered list of icon sub-models. That would build a list on every validity check, and the validity check wants early exit, not a collection. A predicate keeps the early return cheap and the bind loop unchanged in shape.

The exception behaviour has to survive exactly. The validity check relies on ClassCastException and NullPointerException being thrown and turned into false. So the helpers must not catch anything or quietly return null for bad shapes. They cast and dereference just as the inline code does now, and they say so in their doc comments. In bindViewHolder nothing is caught today, so a malformed sub-model still throws from the same cast or lookup. The factory probably routes only models that the same manager accepted, so that path should not be hit anyway.

For the comparison I use iconModelTag.equals(typeValue). That is equivalent to the current null != typeValue && typeValue.equals(iconModelTag), since iconModelTag is never null. A missing "type" therefore gives false, not an exception, as it does now. A non-String "type" still fails the String cast inside the helper.

One detail changes inside the validity check. Today a null model passes the Map cast, becomes a null modelMap, and the explicit null test skips everything, giving false with no exception. With getSubModels the cast is followed directly by get, so a null model throws NullPointerException, and the existing catch turns that into false. The result for callers is the same. I update the comment above the try so it mentions a null model next to a null sub-model. Replacing the flag-and-break with a direct return true inside the loop also removes the validToType variable. The method ends with return false, which is what the flag held whenever no match was found or an exception cut the walk short.

Two examples. For a model of {subModels: [{type: "text"}, {type: "icon", icon: "home"}]}, the present lines skip the first entry, match the second and return true. The new lines call isIconSubModel on each entry, get false then true, and return true. In bind, both versions look up "home" and set the drawable only if the holder's tag differs. For {subModels: [null, {type: "icon"}]}, both versions throw NullPointerException on the first entry's get in the validity check and return false, so the later icon entry is never reached, as now.

In bindViewHolder the loop variable becomes an Object, because the helper takes the raw entry. The icon name is then read with a Map cast at the point of use. The comment about the icon name having to be a non-null String still holds, because equals is still called on it. The comment saying the Map and List casts hold because of factory routing also stays true: those casts now sit in the helper, but they are still made.

A test should cover the validity check with a String model, a null model, a model without "subModels", a list whose first entry is null, a list with an icon entry after a non-icon entry, and an entry whose "type" is an Integer. The expected results are false, false, false, false, true and false. It should also confirm that binding a model with two icon entries leaves the holder tagged with the second name.

@@ -38,23 +38,16 @@
 
     @Override
     public boolean isModelValidToType(Object model) {
-        boolean validToType = false;
         // Casts and lookups on an unexpected shape throw. The two catches turn that into false.
-        // For example, a String model fails the Map cast, and a null sub-model fails its get call.
+        // For example, a String model fails the Map cast, and a null model or a null sub-model
+        // fails its get call.
         try {
-            Map modelMap = (Map) model;
-            if (null != modelMap) {
-                List subModels = (List) modelMap.get(subModelsTag);
-                if (null != subModels) {
-                    for (int i = 0; i < subModels.size(); ++i) {
-                        Map subModel = (Map) subModels.get(i);
-                        String typeValue = (String) subModel.get(typeTag);
-                        if (null != typeValue && typeValue.equals(iconModelTag)) {
-                            validToType = true;
-                            // Stops at the first icon sub-model. The model only needs one to
-                            // match.
-                            break;
-                        }
+            List subModels = getSubModels(model);
+            if (null != subModels) {
+                for (int i = 0; i < subModels.size(); ++i) {
+                    // Stops at the first icon sub-model. The model only needs one to match.
+                    if (isIconSubModel(subModels.get(i))) {
+                        return true;
                     }
                 }
             }
@@ -62,7 +55,7 @@
 
         } catch (NullPointerException e) {
         }
-        return validToType;
+        return false;
     }
 
     @Override
@@ -70,17 +63,15 @@
         // Relies on the factory routing here only models this manager accepted, so the Map and
         // List casts hold.
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
-        Map modelMap = (Map) model;
-        List subModels = (List) modelMap.get(subModelsTag);
+        List subModels = getSubModels(model);
         if (null != subModels) {
             // Applies every icon sub-model in list order. With several, the last one is what stays
             // shown.
             for (int i = 0; i < subModels.size(); ++i) {
-                Map subModel = (Map) subModels.get(i);
-                String typeValue = (String) subModel.get(typeTag);
-                if (null != typeValue && typeValue.equals(iconModelTag)) {
+                Object subModel = subModels.get(i);
+                if (isIconSubModel(subModel)) {
                     // The icon name must be a non-null String, since equals is called on it.
-                    String iconModel = (String) subModel.get(iconModelTag);
+                    String iconModel = (String) ((Map) subModel).get(iconModelTag);
                     // Skips building a new drawable when the holder's tag already names this icon.
                     if (!iconModel.equals(iconViewHolder.getImageName())) {
                         iconViewHolder.setImage(iconModel, new IconicFontDrawable(holder.itemView.getContext(),
@@ -93,6 +84,23 @@
         setOnClickListener(holder, model, agent);
         setOnlongClickListener(holder.itemView, actions, agent);
         return holder.itemView;
+    }
+
+    /**
+     * Reads the sub-model list of a model. Throws ClassCastException when the model is not a Map
+     * or the entry is not a List, and NullPointerException when the model is null.
+     */
+    private static List getSubModels(Object model) {
+        return (List) ((Map) model).get(subModelsTag);
+    }
+
+    /**
+     * Tells whether a sub-model is a Map whose "type" is "icon". Throws ClassCastException for a
+     * non-Map sub-model or a non-String type, and NullPointerException for a null sub-model.
+     */
+    private static boolean isIconSubModel(Object subModel) {
+        String typeValue = (String) ((Map) subModel).get(typeTag);
+        return iconModelTag.equals(typeValue);
     }
 
     @Override
